Picked error categories are lost whenever the report screen is recreated, for example after a device rotation or after the system reclaims the app in the background. The typed description usually survives, but every category row comes back unselected. A user who returns to the screen and presses submit is then told to choose a correction type again, with no clue that their earlier choice was thrown away. The screen should restore the categories the user had picked, in the order they picked them. The report sent afterwards should be the same as if the screen had never been recreated.

Today the fragment keeps the user's choice in two places. Each ExamErrorModle in errorList carries a sel flag that the adapter draws, and selectedErrors holds the picked items in tap order. Both are plain instance fields. initData builds errorList from five fresh objects, each created with setSel(false), and hands that list to the adapter. The click listener is the only thing that ever adds to selectedErrors. When the fragment is recreated, the new instance starts with empty lists, and initData again builds five unselected rows. Whatever the user picked before is gone.

The description field behaves differently. ed_error has an id, so the platform probably restores its text by itself. That mismatch is what makes the current behaviour confusing. After a rotation the user sees their text still there but no highlighted rows. Pressing submit then builds an empty ids string and stops with the "请选择纠正类型~!" toast. Nothing tells the user that their selection was dropped and not forgotten by them.

The fix belongs to this fragment's own job. I want the selection written into the saved-state bundle in onSaveInstanceState and read back while initData rebuilds the rows. initData already receives savedInstanceState. That is probably the same bundle the fragment framework passes to its creation callbacks, because BaseFragment forwards it, so restoring there needs no new plumbing. The restore has to happen after the five rows exist and before adapter.setItems, so the first draw already shows the right rows highlighted.

What should be stored? The obvious candidate is the numeric id of each selected item, since those are what the server receives. I prefer to store row positions in errorList instead. The code already treats errorList positions as the identity of a row: the click listener indexes errorList directly with the adapter position, and the field comment says rows follow that order. Positions are also plain ints, so they fit an int array in the bundle without depending on the declared type of getId. Because the categories are fixed and built in the same order every time, a position saved by one instance names the same category in the next.

Order matters as much as membership. submitErrorFeedback joins ids in the order of selectedErrors, and the field comment promises that tap order sets the order of ids in the submitted string. So I save positions by walking selectedErrors and looking each item up with errorList.indexOf. That gives an array in tap order, not row order. On restore I replay the array from front to back. For each position I set sel to true and append the item to selectedErrors, which keeps the flag and the list in agreement just as the click listener does. indexOf finds the very same instances that selectedErrors holds, so it works whether or not the model overrides equals.

The restore should be defensive about what it reads. A missing bundle, or a bundle without the key, means a fresh start and must leave everything unselected, exactly as now. A position outside errorList's range is skipped, which could only come from a bundle written by a differently shaped list. A position whose row is already selected is also skipped, so a malformed array with a repeated entry cannot put the same item into selectedErrors twice. That would otherwise produce a repeated id in the submitted string.

An example shows the difference. Say the user taps "答案错误" (row 1, id 2) and then "试题重复" (row 4, id 5), types a description and rotates the device. Under the present code, both rows come back unselected. Submitting builds ids as "" and shows the selection toast. Under the new code, onSaveInstanceState writes positions [1, 4]. initData re-marks both rows and rebuilds selectedErrors as those two items in that order, so submit sends "2,5", the same string it would have sent before the rotation. If the taps had been the other way round, the saved array would be [4, 1] and the restored string "5,2", which keeps tap order intact.

Several things stay untouched. The server request, the validation messages, the success dialog and the keyboard handling are not involved. errorId is still read from the arguments in initView, and arguments already survive recreation on their own. The saved-state key is private to the fragment, so callers that open it with errorBun see no change. Besides the new override and the helper, I only add one call in initData and update the comments that describe what initData and the selection fields do. The class header should also mention that initData re-applies a saved selection.

One thing I leave alone is what happens if initData runs twice on the same instance, for example when a view is rebuilt from the back stack. In that case errorList would already grow duplicates under the present code. My restore does not make that worse: it works on whatever errorList holds after the five additions, and it only ever marks rows and appends. In the common recreation path the instance is new and both lists start empty.

A test should pin down three things. First, a fresh start with a null bundle selects nothing. Second, a save-and-restore round trip reproduces both the sel flags and the tap order, so selections [1, 4] restore to ids "2,5" and [4, 1] to "5,2". Third, bad input is ignored: a position of -1, a position of 5, or a duplicated position leaves selectedErrors free of out-of-range items and of repeats. It is also worth checking that deselecting a row before the save removes it from the stored array, since the save walks selectedErrors and not the sel flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report faults in one exam question by picking error categories from a list and
  * typing a description. initView reads the question id from the arguments and attaches the
- * adapter, initData fills the list with five fixed categories, and initListener wires row
+ * adapter, initData fills the list with five fixed categories and re-applies any selection saved
+ * before the fragment was recreated, and initListener wires row
  * toggling, the submit button and a banner image load. Each tap flips a category's sel flag and
  * adds or removes it from selectedErrors. On submit, the selected ids become a comma-separated
  * string, both inputs are checked, and the report is posted. A server reply of "OK" opens a dialog
@@ -61,7 +62,8 @@
     /**
      * Rows follow the order of errorList, so the click listener uses the row position as a direct
      * index into it. selectedErrors keeps the order of the user's taps, and that order sets the
-     * order of ids in the submitted string.
+     * order of ids in the submitted string. Both survive recreation of the fragment through the
+     * saved instance state, tap order included.
      */
     public ArrayList<ExamErrorModle> errorList = new ArrayList<>(); //纠错类型列表
     public ArrayList<ExamErrorModle> selectedErrors = new ArrayList<>();//已选中的类型列表
@@ -71,6 +73,11 @@
      * or the key is absent.
      */
     public static final String EXTRA_ERROR_ID = "extra_error_id";
+    /**
+     * Saved-state key for the errorList positions of the selected categories, stored in tap order
+     * so a restored selection submits the same id string as before.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     public int errorId;//纠错id
     public MyAdModle adModel;
 
@@ -136,10 +143,43 @@
         errorList.add(error4);
         errorList.add(error5);
 
+        // Brings back the categories picked before a rotation or process restore; with no saved
+        // state every row stays unselected.
+        restoreSelection(savedInstanceState);
+
         // The same list instance later serves the click listener, which relies on adapter rows
         // matching errorList positions.
         adapter.setItems(errorList);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks selectedErrors rather than the sel flags so the stored positions keep tap order.
+        int[] positions = new int[selectedErrors.size()];
+        for (int i = 0 ; i<selectedErrors.size(); i++){
+            positions[i] = errorList.indexOf(selectedErrors.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState. Positions are replayed in the saved
+     * order, so selectedErrors gets back the original tap order; positions outside errorList or
+     * rows that are already selected are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if(positions==null) return;
+        for (int position : positions){
+            if(position<0||position>=errorList.size()) continue;
+            ExamErrorModle items = errorList.get(position);
+            if(items.isSel()) continue;
+            items.setSel(true);
+            selectedErrors.add(items);
+        }
     }
 
     @Override
